The sort sheet on the matched-profile screen gives the user no feedback about its state. Every option looks the same, so someone who has already picked a sort order cannot tell which one is in force. When the server sends no body or a non-success status, the sheet opens blank, and an empty list crashes the callback.

The sheet should clearly mark the option currently in force, also for screen readers. When there is nothing to choose from, an empty list included, it should show the existing generic error text. Choosing an option must work as before.

The sheet is filled in onResponse. After the progress dialog is dismissed, the present code checks that res is not null and that res[0].status is "success", and then builds one TextView per entry. Each view gets its id from the option id, its text from display, and the same padding, text size, minimum height and click listener. Nothing in that loop looks at the sort order already chosen, so all rows come out identical.

The information needed to do better already exists. onSortClick stores the id of the clicked view in Mat_Matched_profile.sort_id as a string, and that field is the choice the next profile load probably uses. The sheet only has to compare each row against it when the row is built. I prefer this to keeping a separate record of the last click in this callback, because the callback belongs to one request, and a second record could drift away from the value that really counts.

The comparison should use the same form in which the value is stored. onSortClick does not store the raw server id; it stores the int view id turned back into a string. If the server sends "03", the view id is 3 and the stored value is "3", so comparing sort_id with the raw option id would miss the match. I therefore put the conversion into one small companion function, sortIdOf, and use it both when the choice is stored and when a row is checked.

The second gap is the case without options. With a null body or a status other than "success", the present code skips the loop and still calls dialog.show(), so the user may face an empty sheet with no explanation. An empty list is worse: it passes the null check, and res[0] then throws an IndexOutOfBoundsException before the dialog is shown. All three cases mean the same thing to the user, namely that there is nothing to choose from, so I handle them in a single branch that adds one row with a message.

For that message I reuse R.string.some_think, which this package's resources already provide. A dedicated text would be more precise, but it would need a new string resource and probably translations, which goes beyond this callback. The message row gets no click listener, so tapping it does not start a sort. Closing the sheet without showing it would also avoid the blank view, but then the user's tap on the sort control would appear to do nothing.

Both kinds of row should look alike, so the shared setup moves into createRow, which takes the label and applies the padding, size and minimum height with the values used today. createOptionRow builds on it, sets the id, marks the row if it is active and attaches ActionClickListener with the same arguments as now. The loop in onResponse then only adds rows, and the order of the options still follows the list.

For the mark itself I use three signals that need no new resources. The text turns bold, the platform drawable checkbox_on_background appears at the right of the row, and isSelected is set to true. The first two are visual, while the selected state is what accessibility services can announce, so a screen reader user learns the same thing. Bold text alone would be easy to overlook in a short list and would say nothing to a screen reader.

Take a list with the ids "1", "3" and "5", a first status of "success" and a sort_id of "3". Under the present lines, three plain rows appear, and nothing sets the second one apart. Under the new lines, the same three rows appear in the same order, and the row with view id 3 is bold, checked and selected. If sort_id holds a value that matches none of the three, for example an empty string, no row is marked and the list looks as it does today.

Now take an empty list. Today the null check succeeds, and reading res[0] throws. With the new condition, isNullOrEmpty is true, the status is never read, and the sheet opens with the single message row. A null body reaches the same row, and so does a list whose first status is something like "failed"; for both of those the present code opens the sheet without adding anything.

Some behaviour stays deliberately untouched. An option whose id is null or non-numeric still throws, because the id is still read with !! and toInt. Tapping the option that is already active still goes through the same listener, so it works as a reload just as it does now; turning it into a plain close would take that away. Since onSortClick stores the choice before the profiles are reloaded, the mark shows the order the user asked for, even if the load itself does not succeed. One thing still has to be checked: sort_id must have a readable value before the first choice is made, which is probably the case because the profile request is likely to need it.

A test should pin down the matching rule and the empty cases. With sort_id set to "3", exactly one row should be selected, and an option id of "03" should match as well. A null body, an empty list and a non-success status should each leave one row without a click listener, with the dialog shown. It is also worth asserting that a click through onSortClick stores "3" for a view whose id is 3, because the mark depends on that value.

@@ -1,12 +1,14 @@
 /*
- * Retrofit callback that adds one clickable TextView per server sort option to rate_asc, then
- * shows the bottom-sheet dialog. The progress dialog is dismissed on both response and failure.
+ * Retrofit callback that adds one clickable TextView per server sort option to rate_asc, with the
+ * active option marked, or a single message when there are no options, then shows the bottom-sheet
+ * dialog. The progress dialog is dismissed on both response and failure.
  * The companion's onSortClick reads the sort id back from the clicked view's id, resets the
  * matched-profile paging state, and then either reloads the profiles or shows the offline screen.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,35 +34,15 @@
         @Suppress("UNCHECKED_CAST")
         val res = response.body() as List<Mat_Get_Sortlist_Master>?
         progressDialog.dismiss()
-        if (res != null) {
-            // A null body or a non-success status adds no options, but the dialog is still shown
-            // at the end.
-            if (res[0].status == "success") {
-                for (i in res.indices) {
-
-                    val view = TextView(matched_profile.requireContext())
-
-                    // The option id becomes the view id that onSortClick reads back, for example
-                    // "3" gives 3; a null or non-numeric id throws.
-                    view.id = res[i].id!!.toInt()
-                    view.text = res[i].display
-                    view.setPadding(10, 30, 10, 30)
-                    view.textSize = 15f
-                    view.minHeight = 50
-
-                    view.setOnClickListener(
-                        ActionClickListener(
-                            5,
-                            dialog,
-                            matched_profile
-                        )
-                    )
-                    rate_asc.addView(view)
-
-                }
+        if (res.isNullOrEmpty() || res[0].status != "success") {
+            // A null body, an empty list or a non-success status leaves nothing to choose from, so
+            // the sheet carries a message instead of options.
+            rate_asc.addView(createRow(matched_profile.requireContext().getText(R.string.some_think)))
+        } else {
+            for (option in res) {
+                rate_asc.addView(createOptionRow(option))
             }
         }
-        // Shown even when no options were added, in which case the sheet may be empty.
         dialog.show()
     }
 
@@ -74,6 +56,33 @@
 
     }
 
+    // Builds one plain row of the sheet; the options and the message share this look.
+    private fun createRow(label: CharSequence?): TextView {
+        val view = TextView(matched_profile.requireContext())
+        view.text = label
+        view.setPadding(10, 30, 10, 30)
+        view.textSize = 15f
+        view.minHeight = 50
+        return view
+    }
+
+    private fun createOptionRow(option: Mat_Get_Sortlist_Master): TextView {
+        val view = createRow(option.display)
+        // The option id becomes the view id that onSortClick reads back, for example "3" gives 3;
+        // a null or non-numeric id throws.
+        view.id = option.id!!.toInt()
+        if (Mat_Matched_profile.sort_id == sortIdOf(view)) {
+            // The selected state lets accessibility services announce the active option.
+            view.isSelected = true
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.checkbox_on_background, 0
+            )
+        }
+        view.setOnClickListener(ActionClickListener(5, dialog, matched_profile))
+        return view
+    }
+
     companion object {
         // Applies the chosen sort option (the clicked view's id) and reloads the profiles
         @JvmStatic
@@ -83,8 +92,8 @@
             v1: View
         ) {
             dialog.dismiss()
-            // Turns the int id back into a string, for example 3 gives "3".
-            Mat_Matched_profile.sort_id = "" + v1.id
+            // createOptionRow compares against this value to mark the active option.
+            Mat_Matched_profile.sort_id = sortIdOf(v1)
             // Clears the other-caste count and the adapter's load-more state before the fresh
             // first load.
             Mat_Matched_profile.othercasteArrySize = 0
@@ -105,5 +114,8 @@
                 Mat_Matched_profile.center_avi.visibility = View.INVISIBLE
             }
         }
+
+        // Turns the int view id back into a sort id string, for example 3 gives "3".
+        private fun sortIdOf(view: View): String = "" + view.id
     }
 }
